A macro's reserved space does not match what is painted. The bounds come from the style's bare font, while drawing also applies the style's point size and its subscript or superscript, so text such as a superscript page number can get the wrong width. Changing the style of an existing macro renderer also leaves the old bounds in place. The bounds should have the width of the text as it is really drawn, and should follow a style change straight away. Reserved height must never fall below what the style's bare font needs, and painting must look exactly as it does now.

The class has two ideas of which font a macro uses. The constructor and evaluateMacro both ask for metrics of style.getFont() and turn the string bounds into a Dimension. The draw method starts from the same font, but then puts SIZE from getPointSize on it, adds SUPERSCRIPT for a baseline offset of 2 or 3, and derives a new font from those attributes. Only that derived font reaches the page, and nothing measures it. The reserved box and the painted text agree only when those additions change nothing.

For a plain style whose font already has the style's point size, the two fonts should measure the same. For a subscript or superscript style they do not, because the platform draws such text at a reduced scale. The bounds are then wider than the glyphs, and whatever follows the macro on the line probably starts too far to the right. If getFont and getPointSize ever disagree, the error can go either way, and text could run past its box.

The second gap is in setStyle, which only stores the reference. The class comment says that evaluateMacro measures again only when the text has changed, so a new style combined with the same text keeps the bounds of the old style. The getter and the painted output both show the new style while the bounds still describe the previous one. That is a plain inconsistency inside one object, whoever calls the setter.

The two gaps have separate causes: the font is worked out inside draw, where the measuring code cannot use it, and setStyle does not measure at all. I want one place that says which settings the style puts on its font, one that derives the font from them, and one that measures the current text with it. The constructor, evaluateMacro and setStyle then all go through the same measurement, and draw takes its font from the same source. The measuring code that exists twice today collapses into one copy as well.

I considered the opposite repair, which is to paint with style.getFont() alone so that it matches the bounds. That would drop subscript and superscript from the output and ignore the point size, so it changes what people see on the page. The painted result is the part that follows the style's settings; the measurement is the part that is behind. So the measurement moves and the painting stays.

Another route is to build the attributed string earlier and measure that. It fits badly, because a macro's text may be empty when it is measured, and AttributedString refuses to put an attribute on a zero-length range. A map of attributes does not depend on the text at all. Font.deriveFont accepts such a map directly, and AttributedString.addAttributes accepts the same map when it is time to paint, so one map serves both sides.

For draw I keep the string's attributes as they are now. SIZE and the optional SUPERSCRIPT still go on the whole string, then FONT with the derived font, and the underline handling after that is untouched. Today the derived font is built from the attributes read back from the iterator, which at that point are exactly SIZE and the optional SUPERSCRIPT. The map holds the same entries, so the derived font is the same and the painted text should be too.

Height needs separate thought. A superscript font reports a smaller line height than the plain one, and taking that value directly would make the box shorter than it is today. A line that holds only such a macro could then become tighter, and the glyphs are also shifted off the baseline, so a box of the reduced height is a poor description of them. I therefore take the width from the drawn font and the larger of the two heights. The height can grow when the point size exceeds the size of the style's font, but it never drops below today's value.

Take a style with baseline offset 3 and point size 12 whose font is also 12 points, and suppose the text measures 42 points wide and 14 high in that font. The present code gives bounds of 42 by 14. The platform scales superscript to about two thirds, so the drawn text is about 28 points wide. With the shared font the bounds become about 28 by 14: the width follows the glyphs and the height stays. A plain style with the same font keeps 42 by 14.

For the setter, suppose a renderer is built with a 10 point style and its text is 40 points wide. Someone then calls setStyle with the same typeface at 20 points. The present code leaves the width at 40, although the text is painted at about twice that. With the new behaviour the setter measures at once and the width becomes about 80. It does not have to wait for another evaluateMacro, which might never come: JCFrame checks the macro's status against LAYOUT_COMPLETE after building a renderer, so a finished macro probably is not evaluated again.

The setter has to stay safe where it is safe today. A renderer without a saved context can be given a style now, and so can one whose style is being cleared to null; both calls simply store the value. Measuring in those states would fail, so the setter measures only when there is a context and a style. In the other cases it stores the reference and leaves the bounds alone. No new exception appears for a call that merely sets the field.

JCFrame also clones these renderers into another render list, so a later style change on one must not disturb the other. The measurement assigns a fresh Dimension to bounds instead of altering the existing one, which is what the constructor and evaluateMacro already do, so a copy keeps the size it had. Changing a JCTextStyle in place is still not noticed by itself; passing the same style to setStyle again is enough to refresh the bounds. Watching a shared style object for changes would be a larger piece of work and I leave it out.

Callers need no changes. JCFlow and JCFrame use the same constructor, and evaluateMacro still sets and returns the status after measuring. What they may notice is layout: text after a subscript or superscript macro probably moves closer to it. That is the purpose of the work, but any stored reference output with such macros should be looked at again. The cost is a second metrics lookup per measurement, which I accept for the height rule.

Tests should compare the width of the bounds with that of the same string in a font derived with the style's size and offset, for offsets 2 and 3 and for a plain style. They should check that the height is never below that of the style's font. A further case should call setStyle with a larger style and unchanged text and expect wider bounds immediately, while a clone taken beforehand keeps its old size. One more should set a style on a renderer from the empty constructor and expect no exception. An image comparison of painted superscript text would guard the claim that drawing is unchanged.

@@ -3,7 +3,9 @@
  * current text with the given graphics context and keeps that context. evaluateMacro can then
  * re-run the macro for a flow or page, re-measure only when the text has changed, and push the
  * macro's status into the inherited layout status. draw builds an attributed string from the
- * style's size, baseline offset and underline settings and paints it at the origin.
+ * style's size, baseline offset and underline settings and paints it at the origin. Measuring and
+ * painting derive their font in the same way, and setStyle measures the text again, so the bounds
+ * describe the text as it is drawn.
  */
 package com.klg.jclass.page.render;
 
@@ -22,6 +24,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MacroRender extends Render implements Cloneable {
 
@@ -55,14 +59,10 @@
       this.macro = macro;
       this.style = style;
       saved_gc = gc;
-      FontMetrics fm = gc.getFontMetrics(style.getFont());
       this.text = macro.getText();
       // The layout status is left at Render's initial value here; only evaluateMacro updates it.
       this.status = macro.getStatus();
-      Rectangle2D extent = FontMetricsBase.getStringBounds(fm, text, gc);
-      this.bounds = new Dimension(JCUnit.POINTS,
-                                  extent.getWidth(),
-                                  extent.getHeight());
+      measureMacroText();
     }
 
 // Macro and status methods
@@ -74,12 +74,66 @@
       return this.style;
     }
 
+    /**
+     * Changes the style and measures the current text again, so that the bounds fit the new style.
+     * Without a saved context or a style there is nothing to measure with, and the bounds are left
+     * as they are.
+     */
     public void setStyle(JCTextStyle style) {
       this.style = style;
+      if (saved_gc != null && style != null) {
+        measureMacroText();
+      }
     }
 
     public String getText() {
       return text;
+    }
+
+// Font and measuring helpers
+    /**
+     * Returns the font settings that the style adds to its own font. Measuring and painting both
+     * start from these. They do not depend on the text, which may be empty when it is measured.
+     */
+    private Map<TextAttribute, Object> getMacroFontAttributes() {
+      Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+      attributes.put(TextAttribute.SIZE, new Float(this.style.getPointSize()));
+      // A baseline offset of 2 maps to subscript and 3 maps to superscript. Other values leave the
+      // baseline unchanged.
+      if (this.style.getBaselineOffset() == 2) {
+        attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+      } else if (this.style.getBaselineOffset() == 3) {
+        attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+      }
+      return attributes;
+    }
+
+    /**
+     * Returns the font that the text is drawn in: the style's font with the size and
+     * sub/superscript applied.
+     */
+    private Font getMacroFont() {
+      return this.style.getFont().deriveFont(getMacroFontAttributes());
+    }
+
+    /**
+     * Sets the bounds from the current text and style. A new Dimension is assigned each time, so
+     * the bounds of a copy are not affected.
+     */
+    private void measureMacroText() {
+      // Measured with the saved context rather than the one used for drawing, so the bounds follow
+      // the fonts of that context.
+      FontMetrics plain_fm = saved_gc.getFontMetrics(this.style.getFont());
+      Rectangle2D plain = FontMetricsBase.getStringBounds(plain_fm, text,
+                                                          saved_gc);
+      FontMetrics drawn_fm = saved_gc.getFontMetrics(getMacroFont());
+      Rectangle2D drawn = FontMetricsBase.getStringBounds(drawn_fm, text,
+                                                          saved_gc);
+      // The width is that of the drawn text. Sub/superscript is smaller but moved off the baseline,
+      // so the height never falls below that of the style's own font.
+      this.bounds = new Dimension(JCUnit.POINTS,
+                                  drawn.getWidth(),
+                                  Math.max(plain.getHeight(), drawn.getHeight()));
     }
 
 // Re-evaluates the macro and updates the layout status
@@ -96,14 +150,7 @@
       }
       text = new_text;
 
-      // Measured with the saved context rather than the one used for drawing, so the bounds follow
-      // the fonts of that context.
-      FontMetrics fm = saved_gc.getFontMetrics(this.style.getFont());
-      Rectangle2D extent = FontMetricsBase.getStringBounds(fm, text,
-                                                          saved_gc);
-      this.bounds = new Dimension(JCUnit.POINTS,
-                                  extent.getWidth(),
-                                  extent.getHeight());
+      measureMacroText();
       this.setLayoutStatus(status);
       return status;
     }
@@ -126,23 +173,11 @@
       int last = text.length();
 
     // Get and set font attributes
-      Font font = this.style.getFont();
       // Every attribute spans the whole string, from 0 to last.
-      attrib.addAttribute(TextAttribute.SIZE,
-                          new Float(this.style.getPointSize()), 0, last);
-      // A baseline offset of 2 maps to subscript and 3 maps to superscript. Other values leave the
-      // baseline unchanged.
-      if (this.style.getBaselineOffset() == 2) {
-        attrib.addAttribute(TextAttribute.SUPERSCRIPT,
-                            TextAttribute.SUPERSCRIPT_SUB, 0, last);
-      } else if (this.style.getBaselineOffset() == 3) {
-        attrib.addAttribute(TextAttribute.SUPERSCRIPT,
-                            TextAttribute.SUPERSCRIPT_SUPER, 0, last);
-      }
-      // FONT overrides the other font attributes, so the font is derived with the size and
-      // sub/superscript set above.
-      attrib.addAttribute(TextAttribute.FONT,
-                          font.deriveFont(attrib.getIterator().getAttributes()), 0, last);
+      attrib.addAttributes(getMacroFontAttributes(), 0, last);
+      // FONT overrides the other font attributes, so it is a font already derived with them, in the
+      // same way as for measuring.
+      attrib.addAttribute(TextAttribute.FONT, getMacroFont(), 0, last);
       // An underlining value of 2 turns underlining on for the whole string.
       if (this.style.getUnderlining() == 2) {
         attrib.addAttribute(TextAttribute.UNDERLINE,
